The batch request for the active school challenge stage is assembled from two long concatenations that each spell out the same stage path and each append the optional query part themselves. A change to either has to be made twice, and a miss would leave the two queries disagreeing. The account is also looked up separately for the check and for the value, so the login that goes into the reviews path is not necessarily the one that was checked. Please simplify this so shared parts exist once and the login is read once. The queries sent must stay the same.

getBatch fills a map with up to two relative API paths. The entry under "user_reviews" is present only when there is an account with a usable login, and the one under "challenge_events" is always present. Both paths begin with "/schoolchallenges/active/stages/active" and both end with param.optionalParamQuery, appended with no separator. Each of these rules is written out in full in both places, and a comment above the second query has to tell the reader that the first one follows the same rule. That comment is a sign that the rule wants a single home.

The other awkward spot is the account. The condition asks AccountManager for the account once to compare it with null and again to fetch the login for StringUtils.isNotNull, and the path then fetches it a third time. If the account is cleared or replaced between those calls, the check passes on one value and the path is built from another; since the expression uses safe calls, a vanished account would put the text "null" into the readers segment. I have no evidence that this happens, but reading the login once rules it out and makes the condition shorter too.

So I take the login into a local val at the top of getBatch and test that. I keep StringUtils.isNotNull, because it may reject more than a plain null and I don't want to loosen the condition. I put login != null in front of it, which covers the old null check on the account: a missing account, a missing user and a missing login all give a null login through the safe calls. The one case that leans on an assumption is an account that exists without a login. Today isNotNull alone decides it, and going by its name it probably answers false for null, so the reviews query is left out there before and after.

For the paths I add a private function, getActiveStageQuery, that takes the part specific to each query and wraps it in the stage path and the optional suffix. A constant for the prefix alone would be smaller, but it would leave the suffix rule duplicated, along with the comment that ties the two places together. Going further, to a general query builder with a list of name and value pairs, would be too much for two queries, and it would invite questions about encoding and separators that the present code does not raise. The note about the missing separator moves to the new function, where it describes the only line that does the appending.

Take count 20, start 1, datetimeFormat "iso", fields "id" and optionalParamQuery "&lang=ru". The present concatenation gives "/schoolchallenges/active/stages/active/schoolchallengeevents?count=20&start=1&datetime_format=iso&fields=id&lang=ru". Under the new lines the specific part is "schoolchallengeevents?count=20&start=1&datetime_format=iso&fields=id", and the function puts the stage path and a slash before it and "&lang=ru" after it, which yields the same string. With login "reader7", and supposing Review.reviewsFields were "id", both versions give "/schoolchallenges/active/stages/active/readers/reader7/reviews?fields=id&lang=ru" for the reviews entry.

The slash is the detail most easily got wrong: it now belongs to the shared function, so neither specific part may start with one. Nulls need no special care, because a Kotlin string template renders a null value as "null" exactly as concatenation does. The map keys stay as they are, since the response is probably matched on them. The generated factory builds this class from three arguments, and nothing here touches the constructor, so injection into the presenter is unaffected.

A test should compare both map values with complete literal strings, not with fragments, so that a doubled or missing slash or a reordered parameter shows up. It should use a non-empty optionalParamQuery to pin the suffix on both entries, and also an empty one to confirm that nothing trails the fields. A further case with no account should find only "challenge_events" in the map. Since the account comes from a singleton, that setup probably needs some care, and I still have to check how the project's tests handle it.

@@ -31,32 +31,32 @@
 
     private fun getBatch(param: GetChallengeEventsParam): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
+        val login = AccountManager.getInstance().account?.user?.login
 
         // Without an account or a login, the map holds only "challenge_events", so the response
         // carries no user reviews.
-        if (AccountManager.getInstance().account != null && StringUtils.isNotNull(AccountManager.getInstance().account?.user?.login)) {
-            val queryMyReviews = "/schoolchallenges/active/stages/active/readers/" +
-                    AccountManager.getInstance().account?.user?.login +
-                    "/reviews?fields=" +
-                    Review.reviewsFields +
-                    param.optionalParamQuery
-            map["user_reviews"] = queryMyReviews
+        if (login != null && StringUtils.isNotNull(login)) {
+            val myReviewsResource = "readers/$login/reviews?fields=${Review.reviewsFields}"
+            map["user_reviews"] = getActiveStageQuery(myReviewsResource, param)
         }
 
         // With count 20 and start 1 this reads
         // ".../schoolchallengeevents?count=20&start=1&datetime_format=..." followed by the fields.
-        // optionalParamQuery is appended with no separator, both here and in the reviews path.
-        val queryChallengeEvents = "/schoolchallenges/active/stages/active/schoolchallengeevents?count=" +
-                param.count +
-                "&start=" +
-                param.start +
-                "&datetime_format=" +
-                param.datetimeFormat +
-                "&fields=" +
-                param.fields +
-                param.optionalParamQuery
-        map["challenge_events"] = queryChallengeEvents
+        val challengeEventsResource = "schoolchallengeevents?count=${param.count}" +
+                "&start=${param.start}" +
+                "&datetime_format=${param.datetimeFormat}" +
+                "&fields=${param.fields}"
+        map["challenge_events"] = getActiveStageQuery(challengeEventsResource, param)
 
         return map
     }
+
+    // Puts the active stage path before the resource, which must not start with a slash.
+    // optionalParamQuery is appended with no separator.
+    private fun getActiveStageQuery(resource: String, param: GetChallengeEventsParam): String =
+            "$ACTIVE_STAGE_PATH/$resource${param.optionalParamQuery}"
+
+    private companion object {
+        const val ACTIVE_STAGE_PATH = "/schoolchallenges/active/stages/active"
+    }
 }
